An employee row from the login answer carries the employee's latitude and longitude only as raw strings. Every screen that wants to place the employee on a map or check how far a punch is from the stored location has to parse those strings itself. It also has to cope on its own with missing, blank, malformed or out-of-range values, so the same fragile parsing gets repeated wherever location is used.

The row should offer its coordinates as checked numbers, say whether it has a usable location at all, and give the distance in metres from that location to another point. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson target. The coordinate keys "lat" and "long" land in the String fields `lat` and `lng`, and come back out unchanged through `getLat` and `getLong`. The comment above `lat` already names the gap: a caller needing numbers must parse them and handle null or blank values. Nothing in the class helps with that, so every caller either repeats `Double.parseDouble` with its own try/catch or forgets to and risks a NumberFormatException or a NullPointerException when the server leaves a key out.

I want the row itself to own that interpretation, because the row is the thing that knows these two strings are coordinates. I am not going to change the field types to double. Gson would then fail or coerce when the server sends an empty string. The raw getters, which callers already use, would change their return type. And the stored shape of the object in the session would shift. The fields stay String, `getLat` and `getLong` stay exactly as they are, and I add read-only derived accessors next to them.

The derived accessors are `getLatitude` and `getLongitude`. They return a boxed Double, and null means "no usable value". I prefer null to a sentinel like 0.0 or NaN, because 0,0 is a real point in the ocean. It would silently pass a distance check, while null forces the caller to notice. Both go through one private static helper, `parseCoordinate(String, double)`. The helper returns null for a null string, for a string that is empty after `trim()`, for anything `Double.parseDouble` rejects, and for a parsed value that is not finite or whose absolute value exceeds the limit. Latitude is limited to 90 and longitude to 180, held in two constants `MAX_LATITUDE` and `MAX_LONGITUDE`.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This is an Android app, and `isFinite` arrived later on that platform than the two older checks. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", so the check is needed, not decorative. I keep the range test in its own helper, `isValidCoordinate`, because the distance method needs the same test for its arguments.

On top of these I add `hasCoordinates`, which is true only when both parsed values are non-null. A screen deciding whether to show a map pin or allow a location-based punch wants exactly that yes/no. Without it, callers would write the two null checks themselves.

The last piece is `distanceMetersTo(double, double)`. It gives the great-circle distance in metres from the row's coordinates to a given point, using the haversine formula on a sphere of radius 6371000 metres, held as `EARTH_RADIUS_METERS`. I considered the simpler equirectangular approximation. It is fine for short distances but drifts near the poles and across the antimeridian, and haversine costs only a few more trigonometric calls. I also considered returning a float like the platform's location utilities do. But keeping everything in double avoids a second helper and any dependency on platform location classes, which this model class does not import today.

The two sides of that method fail differently, on purpose. If the row itself has no usable coordinates, the method returns null, the same "no location" signal as the getters. If the caller passes a non-finite or out-of-range latitude or longitude, that is a programming error on the caller's side. In that case it throws IllegalArgumentException naming the bad value. The arguments are checked before the row's own values, so a bad argument is reported even on a row without a location.

One numerical edge case matters. For points that are almost antipodal, rounding can push the haversine term `h` a hair above 1. Then `Math.sqrt(1 - h)` becomes NaN and the whole distance turns NaN. I clamp `h` with `Math.min(1.0, h)` before taking the arc. An exactly antipodal pair then yields π times the radius instead of NaN.

The constants are static final, and the new members are methods, not instance fields. Gson skips static fields by default, and `@Expose` only ever selects among instance fields, so serialising or deserialising a row produces exactly the same JSON keys as now. That matters because the row is kept in the session, and the stored form must not change. `Login` keeps its `List<Datum>` and `getData()` untouched.

I also mend the comments that the feature makes stale. The comment on `lat` currently says a caller must parse the values itself. It will instead say that the raw getters return the text untouched and the parsed getters return checked numbers or null. The comment on `lng` gains a pointer to `getLongitude`. The file header and the class comment each get a sentence saying that coordinates can also be read as numbers, without touching the stored strings.

Some concrete values. With "lat" as "28.6139" and "long" as " 77.2090 ", `getLat` returns "28.6139" and `getLong` returns " 77.2090 " today. Both stay exactly that. `getLatitude` returns 28.6139, `getLongitude` returns 77.209, and `hasCoordinates` is true. With "lat" as "" and "long" as "77.2", or with "lat" missing entirely, `getLatitude` returns null, `hasCoordinates` is false, and `distanceMetersTo(28.6, 77.2)` returns null. With "lat" as "95" the value parses but fails the range test, so `getLatitude` is null. A comma decimal such as "28,6" is rejected by `parseDouble` and also gives null rather than a wrong number.

For distances, a row with "0" and "0" measured to the point 0, 1 gives 6371000 × π/180, about 111194.9 metres. The same row measured to 0, 0 gives exactly 0.0. Measured to 0, 180 it gives about 20015086.8 metres, the clamp keeping that finite. Calling `distanceMetersTo(91, 0)` throws IllegalArgumentException with "Latitude out of range: 91.0". Calling `distanceMetersTo(0, Double.NaN)` throws with the longitude message.

A test should build rows through Gson from small JSON strings, since there are no setters. It should then pin the cases above: the raw getters returning the original strings, including surrounding spaces; null for missing, blank, malformed, "NaN", "Infinity" and out-of-range values; acceptance of the boundary values 90, -90, 180 and -180; `hasCoordinates` following both parsed values; the 0,0 to 0,1 distance within a small tolerance; zero distance to the same point; a finite result for antipodal points; and the two exception messages. One more check should serialise a parsed row back to JSON and confirm that no new keys appear.

@@ -2,6 +2,9 @@
  * Gson fills one employee row of the login answer from its JSON keys. There are no setters, so
  * deserialization is the only way values get in. Every field is a String, including ids, times and
  * coordinates, and any key the server omits reads back as null.
+ *
+ * Coordinates can additionally be read as checked numbers, and a distance in metres can be taken
+ * from them; these readings are derived on demand and never change the stored strings.
  */
 package com.minovex.logistics_models.login;
 
@@ -10,9 +13,20 @@
 
 /**
  * One row of the login answer, as LoginActivity keeps it in the session.
+ *
+ * Besides the raw getters, the row offers the employee's coordinates as numbers, tells whether it
+ * has a usable location, and measures the distance from that location to another point.
  */
 public class Datum {
     /**
+     * Mean earth radius used for great-circle distances. Static fields are skipped by Gson, so
+     * these constants never appear in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The row holds two separate employee ids, "fk_empid" and "empId", each read through its own
      * getter.
      */
@@ -62,15 +76,16 @@
     @Expose
     private String outTime;
     /**
-     * Coordinates arrive as strings, so a caller needing numbers must parse them and handle null
-     * or blank values.
+     * Coordinates arrive as strings. getLat and getLong return that text untouched, while
+     * getLatitude and getLongitude return the parsed degrees, or null when a value is missing,
+     * blank, not a number or out of range.
      */
     @SerializedName("lat")
     @Expose
     private String lat;
     /**
      * The JSON key is "long", a Java keyword, so the field is named lng while its getter keeps the
-     * name getLong.
+     * name getLong. The parsed value is read through getLongitude.
      */
     @SerializedName("long")
     @Expose
@@ -167,10 +182,26 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the "lat" key was missing, blank, not a
+     * number, not finite, or outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLong() {
         return lng;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the "long" key was missing, blank, not a
+     * number, not finite, or outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getMobileDeviceID() {
         return mobileDeviceID;
     }
@@ -209,4 +240,75 @@
     public String getPkFinid() {
         return pkFinid;
     }
+
+    /**
+     * Returns true only when both the latitude and the longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this row's coordinates to the given point,
+     * using the haversine formula on a spherical earth. Returns null when this row has no valid
+     * coordinates.
+     *
+     * @param otherLatitude latitude of the other point in degrees, from -90 to 90
+     * @param otherLongitude longitude of the other point in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the given latitude or longitude is not finite or is out
+     *         of range
+     */
+    public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(otherLatitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + otherLatitude);
+        }
+        if (!isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + otherLongitude);
+        }
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just above 1 for antipodal points, which would make the root NaN.
+        h = Math.min(1.0, h);
+        double arc = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * arc;
+    }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing for anything unusable.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts finite values whose magnitude does not exceed the limit; "NaN" and "Infinity" parse
+     * as doubles, so they are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
